The list of my tour groups sometimes shows fewer groups than the server returns. When a group's certification flags are not one of the few exact combinations the code expects, the row is silently skipped. The only exception is a low-score group of the 诚信 kind, which still gets shown. Whether a group appears should not depend on its score tier or its badge. Every element in the reply should become one row, with no badge when the flags match nothing known. The level icon, type label and badge rules should otherwise stay exactly as they are.

In the success branch of qingqiu_show, each element of the data array is first read into local strings. Then one deeply nested if/else-if chain decides whether, and how, a ShouYeLuXing_entity is added to list. The outer level splits on score into seven tiers with inclusive upper bounds of 5000, 20000, 40000, 70000, 120000 and 200000, and an open tier above. Inside each tier, group_type "1", "3" or "5" gives txt_cheng and anything else gives txt_jiben. Inside that, seed and agang pick the badge: seed "1" gives gold, seed "0" with agang "1" gives bangyouhui_jiaobiao, and seed "0" with agang "0" gives the plain value 1.

The trouble is the innermost level. Only the lowest tier's txt_cheng branch ends in a plain else. Every other branch, including the lowest tier's txt_jiben side, ends with else if (seed.equals("0") && agang.equals("0")) and has nothing after it. So a seed of "2", an empty seed, or seed "0" with agang "2" adds no row at all. The loop moves on without a trace: no log, no toast. The list the user sees is silently shorter than the reply.

That is clearly not deliberate. The lowest cheng tier shows such a group with the no-badge value, and the comment above that tier even calls the plain else out as the exception. The rules are meant to be the same in every tier, and only the level drawable is supposed to change. The inconsistency comes from fourteen near-copies of one decision, each edited by hand. One of them got a plain else and the other thirteen did not.

So I want to rewrite this part rather than just add thirteen more else branches. The three choices really are independent of each other. The level icon depends only on score. The label depends only on group_type. The badge depends only on seed and agang. Once each lives in its own small function, a single list.add call builds the row, and the gap cannot come back in one tier but not another.

For the level I keep two parallel static arrays. LEVEL_BOUNDS holds the six inclusive upper bounds exactly as the current comparisons state them. LEVEL_ICONS holds s1 through s7. levelIcon walks the bounds, returns the icon of the first bound the score does not exceed, and falls through to s7. Because the test is score <= bound, boundary values still belong to the lower tier. A score of 0 or below still lands in the first slot, just as score <= 5000 catches it today. I considered a chain of ifs in levelIcon. But the table puts the thresholds next to each other, and they are the one thing a maintainer is likely to tune.

typeLabel keeps the current test and its order: group_type.equals("1"), then "3", then "5". A missing group_type still throws a NullPointerException at the same point, and the row is never built. badge tests seed.equals("1") first and only then seed "0" with agang "1". When seed is "1", agang is never touched, exactly as in the current branches. The one new part is the fallback: anything not matched returns 1. That is the value the lowest cheng tier already uses for "no badge", so it is not a new meaning, only a wider use of it.

I call the three helpers in the order the current code evaluates its conditions: score, then group_type, then seed and agang. That keeps the exception order for malformed elements the same. A missing user_mark object still fails at object1.getString before any of this runs. A missing field anywhere still aborts the whole reply, as the comment above the loop says. That comment also says each element becomes "at most one row", which will no longer be true, so it has to say exactly one.

Two examples. An element with score 30000, group_type "2", seed "0" and agang "0" falls in the third tier today and gets s3, txt_jiben and 1. With the helpers, levelIcon finds 30000 <= 40000 at index 2 and gives s3, typeLabel gives txt_jiben, and badge falls through to 1. Same row. Now take score 30000, group_type "2", seed "2" and agang "0". Today the third tier's jiben side checks seed "1", then seed "0" with agang "1", then seed "0" with agang "0". All three fail, so nothing is added. After the change the row appears with s3, txt_jiben and no badge.

A low-score case shows the old exception is preserved rather than changed. Score 3000, group_type "1" and seed "2" reach the plain else today and get s1, txt_cheng and 1. The new code gives the same. The same element with group_type "2" is dropped today, because the jiben side of that tier has no plain else. It becomes a row with s1, txt_jiben and 1. That is the only kind of difference the change introduces: rows that were missing now exist. No existing row changes its icons.

The click handler is unaffected in principle. It indexes list by position, and the adapter is still built from that same list after the loop. The extra rows sit in reply order like the others, so position and element stay aligned. A previously hidden group now opens its own detail screen when tapped. That screen still receives group_id and the parsed group_type, and the existing Integer.parseInt caveat on group_type still applies to those rows too.

Callers see nothing new in the signature. MyGroupActivity calls qingqiu_show with four labels on first show and whenever a filter spinner changes, and those calls keep sending the same request. The only visible effect is a list that can be longer for the same reply. The adapter, the empty-list handling on a non-1 code and the failure toast stay as they are.

The constants are static on the fragment. R.drawable values are plain ints in this module, so initialising arrays from them is fine. They are private, and nothing outside depends on them. The helpers are private instance methods that the anonymous response handler reaches through the outer instance. They read no fields except the two constant arrays, so they can be called from whatever thread delivers the reply.

A test should pin the tier edges. levelIcon(5000) should be s1 and 5001 should be s2. 20000 should be s2 and 20001 s3, and so on up to 200000 for s6 and 200001 for s7. It should also check levelIcon(0) and a negative score for s1. For typeLabel it should cover "1", "3" and "5" against "2" and an empty string. For badge it should cover seed "1" with any agang including null, seed "0" with agang "1", seed "0" with agang "0", and the newly covered cases: seed "2", seed "0" with agang "2", and an empty seed, all of which should give 1. A parsing test fed a reply containing such an element should find one entry per data element.

I leave the rest of the loop alone. That includes the date handling, the unused year strings and the place splitting; none of it bears on which rows get built. The goal here is only that the row decision is made once, the same way for every tier, and never ends in "no row".

@@ -77,6 +77,12 @@
      * user, false after it is hidden.
      */
     protected boolean isVisible;
+    /**
+     * Inclusive upper score bounds of the level tiers. A score up to LEVEL_BOUNDS[k] earns
+     * LEVEL_ICONS[k]; a score above the last bound earns the last icon.
+     */
+    private static final int[] LEVEL_BOUNDS = {5000, 20000, 40000, 70000, 120000, 200000};
+    private static final int[] LEVEL_ICONS = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7};
 
     @Override
     protected void initEvents() {
@@ -264,7 +270,7 @@
                     // Clearing before the loop means a successful reply replaces the list rather
                     // than appending to it.
                     list.clear();
-                    // Each element of data becomes at most one row. A missing field in an element
+                    // Each element of data becomes exactly one row. A missing field in an element
                     // makes the later string calls throw, and parsing stops for the whole reply.
                     JSONArray js = jsonObject.getJSONArray("data");
                     for (int j = 0; j < js.size(); j++) {
@@ -318,145 +324,13 @@
                         String agang = object1.getString("agang");
                         Log.e("group_name", group_name + "");
                         Log.e("look_over", look_over + "");
-                        // Score tiers choose the level icon: up to 5000 s1, (5000,20000] s2,
-                        // (20000,40000] s3, (40000,70000] s4, (70000,120000] s5, (120000,200000]
-                        // s6, above 200000 s7. A boundary value belongs to the lower tier, so 5000
-                        // gives s1 and 5001 gives s2. A score of 0 or less takes the first branch
-                        // and gets s1.
-                        if (score <= 5000) {
-                            // Group types "1", "3" and "5" get the txt_cheng label; every other
-                            // type gets txt_jiben. Only this score tier's txt_cheng branch has a
-                            // plain else that catches any other seed and agang pair.
-                            if (group_type.equals("1") || group_type.equals("3") || group_type.equals("5")) {
-                                //诚信团
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s1, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s1, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s1, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            } else {
-                                //基本团
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s1, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s1, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s1, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            }
-                        } else if (5000 < score && score <= 20000) {
-                            // Every tier from here on repeats the same group-type and badge
-                            // selection. Only the level drawable changes, from s2 up to s7.
-                            if (group_type.equals("1") || group_type.equals("3") || group_type.equals("5")) {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s2, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s2, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s2, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            } else {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s2, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s2, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s2, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            }
-                        } else if (20000 < score && score <= 40000) {
-                            if (group_type.equals("1") || group_type.equals("3") || group_type.equals("5")) {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s3, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s3, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s3, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            } else {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s3, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s3, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s3, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            }
-                        } else if (40000 < score && score <= 70000) {
-                            if (group_type.equals("1") || group_type.equals("3") || group_type.equals("5")) {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s4, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s4, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s4, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            } else {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s4, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s4, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s4, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            }
-                        } else if (70000 < score && score <= 120000) {
-                            if (group_type.equals("1") || group_type.equals("3") || group_type.equals("5")) {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s5, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s5, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s5, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            } else {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s5, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s5, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s5, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            }
-                        } else if (120000 < score && score <= 200000) {
-                            if (group_type.equals("1") || group_type.equals("3") || group_type.equals("5")) {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s6, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s6, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s6, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            } else {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s6, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s6, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s6, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            }
-                        } else if (200000 < score) {
-                            if (group_type.equals("1") || group_type.equals("3") || group_type.equals("5")) {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s7, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s7, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s7, R.drawable.txt_cheng, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            } else {
-                                if (seed.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s7, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.gold, status_title));
-                                } else if (seed.equals("0") && agang.equals("1")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s7, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, R.drawable.bangyouhui_jiaobiao, status_title));
-                                } else if (seed.equals("0") && agang.equals("0")) {
-                                    list.add(new ShouYeLuXing_entity(group_cover, R.drawable.s7, R.drawable.txt_jiben, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, 1, status_title));
-                                }
-                            }
-                        }
+                        // The level icon follows the score tier, the label follows group_type and
+                        // the badge follows the seed and agang pair. The three are chosen
+                        // independently, and every element is added as a row whatever they are.
+                        int level_icon = levelIcon(score);
+                        int type_label = typeLabel(group_type);
+                        int badge_icon = badge(seed, agang);
+                        list.add(new ShouYeLuXing_entity(group_cover, level_icon, type_label, all[0], all01[0], start_time1, return_time1, limit_man, limit_woman, cost, lack_man, lack_woman, payment_mode, group_name, look_over, group_id, group_type, badge_icon, status_title));
                     }
                     // A new adapter is created on each reply and attached to the list, so the view
                     // always reflects the rebuilt list. The adapter field is not updated by this.
@@ -525,6 +399,46 @@
     }
 
     /**
+     * Chooses the level icon for a score: up to 5000 s1, (5000,20000] s2, (20000,40000] s3,
+     * (40000,70000] s4, (70000,120000] s5, (120000,200000] s6, above 200000 s7. A boundary value
+     * belongs to the lower tier, so 5000 gives s1 and 5001 gives s2. A score of 0 or less gets s1.
+     */
+    private int levelIcon(int score) {
+        for (int k = 0; k < LEVEL_BOUNDS.length; k++) {
+            if (score <= LEVEL_BOUNDS[k]) {
+                return LEVEL_ICONS[k];
+            }
+        }
+        return LEVEL_ICONS[LEVEL_ICONS.length - 1];
+    }
+
+    /**
+     * Group types "1", "3" and "5" get the txt_cheng label; every other type gets txt_jiben.
+     */
+    private int typeLabel(String group_type) {
+        if (group_type.equals("1") || group_type.equals("3") || group_type.equals("5")) {
+            //诚信团
+            return R.drawable.txt_cheng;
+        }
+        //基本团
+        return R.drawable.txt_jiben;
+    }
+
+    /**
+     * Chooses the certification badge: seed "1" gives gold, seed "0" with agang "1" gives
+     * bangyouhui_jiaobiao, and any other pair gives 1, which means no badge. agang is only read
+     * when seed is not "1".
+     */
+    private int badge(String seed, String agang) {
+        if (seed.equals("1")) {
+            return R.drawable.gold;
+        } else if (seed.equals("0") && agang.equals("1")) {
+            return R.drawable.bangyouhui_jiaobiao;
+        }
+        return 1;
+    }
+
+    /**
      * Starts the refresh animation after 250 ms on the fragment's handler. If trl is still null
      * when the runnable runs, calling startRefresh throws.
      */
